The confirm-and-restore flow of this preference is harder to read than its size warrants. Its handlers take arguments they never use, the dialog code repeats the same context lookup, and the steps that restore the value are buried inside the error handling. The code also calls the action "reset" in some places and "restore" in others. Please simplify the flow and settle on "restore", so that the order of the steps and the effect of a failure are easy to see. This is a pure cleanup: dialog, texts, restore order and error toast must stay exactly as they are.

The flow has three stages: a tap on the circle view, a confirmation dialog, and the restore itself. All three work, so what needs attention is how they are written. Both handlers exist in the shape of the listener interfaces they are bound to. `onResetClicked` takes a `View` it never reads, and `onResetConfirmed` takes a `DialogInterface` and an `int` it never reads. The `DialogInterface` import serves only that second signature. A reader has to check each parameter to learn that none of them matters.

The dialog stage carries its own noise. `getContext()` is called four times in one builder chain, once for the builder and once for each of the three strings. The result is then held in a local, `alertDialog`, whose only purpose is to receive `show()`. I want one local for the context and a chain that ends in the builder's own `show()`, which creates the dialog and displays it, so `create()` and the extra variable are no longer needed.

The builder also accepts string resource ids directly, which would be shorter still. I decide against that. Those overloads load the resource with `getText`, which keeps any inline styling, while the present code uses `getString`, which yields plain text. If one of the three strings contains markup, the dialog would look different. Keeping `getString` on the local context removes the repetition without raising that question.

For the listeners, small lambdas at the binding sites absorb the unused arguments, and the methods behind them become parameterless. Keeping the method references would be possible only by keeping the signatures, and those signatures are the awkward part. Both methods are private, so renaming them and dropping their parameters affects no other class. I also take the chance to use one word. The icon is `ic_restore`, the title is `pref_restore` and the settings call is `restore`, so "restore" is already the dominant term, and the method names and comments that say "reset" should follow it.

The last stage mixes two concerns. The `try` block holds the three restore steps together with a comment on their failure rule, and the `catch` reports the problem. I move the steps into a method of their own, `restoreConfiguredValue`, which declares `IOException`, and leave the confirmation handler with nothing but the call and the reporting. The rule then sits on the method that obeys it: the text is set last, so a failure in either earlier step leaves it alone. The alternative of leaving the block whole would be shorter, but the ordering would stay hidden inside error handling.

Two inputs show that behaviour holds. Suppose `value` is "abc" and nothing fails. Today the handler prepares the storage directory, calls `restore("abc")` and then `setText("abc")`; afterwards the same three calls run in the same order, one method deeper. Now suppose preparing the directory throws an `IOException` with the message "disk full". Today `restore` and `setText` are both skipped, the stack trace is printed and the toast reads "java.io.IOException: disk full". Afterwards the exception leaves `restoreConfiguredValue` at its first line, and the same `catch` prints its stack trace, now one method deeper, and shows the same toast.

The less common cases stay put as well. Neither version checks `value` before using it, so a null goes to `restore` and `setText` just as it does now. An unchecked exception is caught in neither version and propagates out of the click callback. Dismissing the dialog still does nothing, because the positive button remains the only one that is set.

A test worth having would pin the order and the failure rule. With a successful restore, the text should equal the configured value once the positive button is pressed. With an `IOException` from the directory step or from `restore`, the text should keep its earlier content and a toast should appear. A third case could open the dialog, dismiss it and assert that the text is untouched. All three should hold equally before and after this cleanup.

@@ -7,7 +7,6 @@
 package de.prinotro.eva4mobile.config.settings.customprefs;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +29,7 @@
 import unnamed.StyleableIds;
 
 /**
- * Preference with a reset button which, after confirmation, restores the value
+ * Preference with a restore button which, after confirmation, restores the value
  * configured in the layout attributes and updates the summary.
  */
 public class EditTextUndoPreference extends EditTextPreference {
@@ -55,32 +54,35 @@
         super.onBindViewHolder(holder);
 
         View circle = holder.findViewById(IdRes.circle);
-        // The circle view from the widget layout is reused as a reset button showing the restore
-        // icon.
-        circle.setOnClickListener(this::onResetClicked);
+        // The circle view from the widget layout is reused as the restore button.
+        circle.setOnClickListener(v -> showRestoreDialog());
         circle.setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.ic_restore));
     }
 
-    private void onResetClicked(View v) {
+    private void showRestoreDialog() {
+        final Context context = getContext();
+
         // There is no negative button, so dismissing the dialog changes nothing.
-        AlertDialog alertDialog =
-                new AlertDialog.Builder(getContext())
-                        .setTitle(getContext().getString(StringRes.pref_restore))
-                        .setMessage(getContext().getString(StringRes.pref_restore_message))
-                        .setPositiveButton(getContext().getString(StringRes.ok), this::onResetConfirmed)
-                        .create();
-
-        alertDialog.show();
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(StringRes.pref_restore))
+                .setMessage(context.getString(StringRes.pref_restore_message))
+                .setPositiveButton(context.getString(StringRes.ok), (dialog, which) -> onRestoreConfirmed())
+                .show();
     }
 
-    private void onResetConfirmed(DialogInterface dialog, int which) {
+    /**
+     * Prepares the storage directory, restores the configured value in the settings and then sets
+     * it as the text. An `IOException` from either earlier step leaves the text unchanged.
+     */
+    private void restoreConfiguredValue() throws IOException {
+        FileUtils.prepare(AppStorage2.storageDirectory());
+        PrinotroApp.getInstance().getSettings().restore(value);
+        setText(value);
+    }
+
+    private void onRestoreConfirmed() {
         try {
-            // The storage directory is prepared before `restore` runs. An `IOException` from
-            // either step skips `setText`, so the text stays unchanged and the error is shown as a
-            // toast.
-            FileUtils.prepare(AppStorage2.storageDirectory());
-            PrinotroApp.getInstance().getSettings().restore(value);
-            setText(value);
+            restoreConfiguredValue();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
